The birth-date picker lets people choose dates that have not happened yet. In the current year it offers all twelve months and every day of each, so a birth date later than today can be confirmed and sent on without complaint. The dialog already works out today's month and day, but never uses them. The current year should stop at today: no later month, and in the present month no later day. Presetting a date through the existing call should follow the same limit, and the wheels must stay consistent when the current year offers fewer than four months.

The dialog builds one month array and one set of day arrays for each of 49 years, the current year in GMT+8 and the 48 before it. In onViewCreated a Time in GMT+8 is set to now, and year, month and monthDay are read from it. Only year is ever used. Every year, including the current one, gets twelve month labels, and each month gets its full length of day labels. So if today is early in the year, the first entry on the year wheel still offers December and its 31 days. Confirm passes whatever is selected to the listener without any check. Four screens open this dialog with a listener that probably stores the value as the user's birthday, so a future date can reach them.

The cleanest fix is to build the current year's arrays already cut at today. The alternative is to filter on confirm: refuse the choice or clamp it. That would let the wheels show dates that are then rejected, and the dialog has no place to show a message. Cutting the data means the user never sees a date they cannot have. It also keeps confirm and the listener contract unchanged, because everything it reports still comes from the arrays.

In the build loop, index 0 is the current year. There I allocate month + 1 month labels instead of 12, because time.month is zero-based. Inside the month loop, after the switch has picked the normal length, I replace the day array with one of monthDay labels when i is 0, m equals month, and monthDay is smaller than the normal length. On the last day of a month the two lengths are equal and the full array stays. The day labels are still filled by the same loop, so they read "1" up to today's day. The map keys stay year label plus month label, so updateDay and onChanged find the shorter arrays with no further change. Past years are built exactly as before, with the same divisible-by-four February rule.

Because the current year can now have fewer than four months, updateMonths can no longer move the month wheel to index 3 without checking. If today is in January, February or March, index 3 lies past the end of the array. Whatever the wheel did with that index, updateDay would then read mMonthDatasMap.get(mCurrentYear)[pCurrent] with a stale or invalid position. I use the smaller of 3 and months.length - 1. For every past year, and for the current year from April on, that is still 3, label "4", so the usual default stays. Earlier in the year it becomes the last month offered. The one-element fallback array used when a year has no entry gives index 0.

setDate currently searches monthNames and dayNames. Those fields are simply whatever the last pass of the build loop left in them. Today that is the current year's twelve months and December's 31 days, which happens to act like a full label list. After this change they would hold only the current year's months and the days of its last offered month. setDate("1990", "7", "20") would then miss July whenever today is earlier in the year, and miss the 20th whenever today is before the 20th. So setDate needs a list that does not depend on build order.

I could keep a separate full 1 to 12 and 1 to 31 list for setDate. But then a preset could still point the wheels at an index the current year does not have, and a day like the 31st in a 30-day month would ask the day wheel for an index past its end. The second of those already happens today. It is better for setDate to search what the wheels actually show. After setYear, mCurrentYear names the selected year: either the wheel moved and onChanged ran updateMonths, which sets mCurrentYear, or it did not move and mCurrentYear was already right. So the months to search are mMonthDatasMap.get(mCurrentYear). After setMonth, mCurrentMonth is current for the same reason through updateDay, and the days to search are mDayDatasMap.get(mCurrentYear + mCurrentMonth). This depends on setCurrentItem notifying the changing listeners when the index changes. The day wheel's onChanged branch already depends on that to keep mCurrentDay, so it is probably safe, but I still have to check it against the wheel library.

Both lookups always hit. Every label in mYearData is a key of mMonthDatasMap, and mCurrentMonth always comes from that year's own month array, so the joined key was put into mDayDatasMap in the same loop. Searching these arrays has a useful side effect. A requested month after today's in the current year, or a day past the end of the selected month, simply finds no match. Under the existing contract that leaves the wheel unchanged, so setDate can no longer pass an out-of-range index to a wheel. The comment on setDate gets rewritten to say what is searched. The parse-as-int behaviour and the NumberFormatException for non-numeric text stay exactly as they are.

Take today as the 10th of February of year Y in GMT+8, so month is 1 and monthDay is 10. At present, opening the dialog shows Y, month "4", day "1", and the month wheel can scroll to "12" with 31 days under it. With the change, year Y offers months "1" and "2". updateMonths asks for index min(3, 1), which is 1, so the wheel shows "2". The days under it are "1" to "10", the day wheel goes to index 0, and confirming right away reports "Y-2-1". Scrolling to Y-1 rebuilds twelve months and puts the month wheel at index 3, label "4", just as before.

Now the same day with setDate("Y", "12", "25"). At present the year goes to index 0, the month to index 11 and the day to index 24, and confirm would report "Y-12-25", a date ten months ahead. With the change, the month search runs over "1" and "2" and finds no "12", so the month wheel stays on "2" where updateMonths put it. The day search runs over "1" to "10" and finds no "25", so the day stays "1". The result is "Y-2-1", a date that has actually happened. setDate("1990", "07", "20") behaves as before whenever 1990 is within range: "07" parses to "7", and that year offers all months and days.

The user can also scroll the wheels by hand. When the month wheel reaches today's month in the current year, updateDay installs the shortened day array and resets to index 0. The day wheel's onChanged reads the label at newValue from that same array, and newValue cannot lie beyond it. Switching from a past year where the user had scrolled to November back to the current year in February resets the month to the clamped index 1. updateDay reads that index from the two-element array, which is within bounds.

Several comments become untrue and need to change. The file header says confirm reports the date with no range check. It should now say the current year stops at today, which is why confirm needs none. The loop comment says monthNames and dayNames end up holding the current year's months and December's days, and that setDate searches them. After the change they hold the current year's offered months and the days of its last offered month, and setDate no longer reads them. I keep both fields rather than remove them. The comment on the index-3 reset in updateMonths gets a sentence about the clamp.

I leave the rest alone. This includes the GMT+8 zone, the 49-year span, the divisible-by-four leap rule, the date format passed to wheelChecked, the dismiss after confirm, and the layout ids. Callers still construct the dialog the same way and receive the same kind of string, just never a future date.

A test should fix today's date and then check several things. With today in February, the current year's month array has length 2 and the February array ends at today's day. On the last day of a month that month keeps its full length. With today in May, the month wheel still opens on "4". setDate with a future month or day leaves those wheels on the values updateMonths and updateDay chose. setDate with a past full date still lands exactly on it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored birth-date dialog with year, month and day wheels covering the current year (in
- * GMT+8) and the 48 years before it. onViewCreated builds all label arrays into two maps. Wheel
- * changes cascade through onChanged, updateMonths and updateDay, which keep mCurrentYear,
- * mCurrentMonth and mCurrentDay in step. Confirm reports the selection as "year-month-day" with no
- * range check and then dismisses.
+ * GMT+8) and the 48 years before it. For the current year the wheels stop at today: later months
+ * and, in today's month, later days are not offered. onViewCreated builds all label arrays into
+ * two maps. Wheel changes cascade through onChanged, updateMonths and updateDay, which keep
+ * mCurrentYear, mCurrentMonth and mCurrentDay in step. Confirm reports the selection as
+ * "year-month-day" and then dismisses; since no later date can be picked, it needs no range check.
  */
 package com.garmeza.dialog;
 
@@ -103,12 +104,15 @@
         // 49 labels, with index i holding year-i: the current year "Y" sits at index 0, "Y-1" at
         // index 1, and so on down to 48 years back at index 48.
         mYearData = new String[49];
-        // The loop runs from the oldest year toward the newest. So afterwards the monthNames and
-        // dayNames fields hold the current year's months and its December days (31 labels), which
-        // setDate searches.
+        // The loop runs from the oldest year toward the newest. The current year (index 0) only
+        // gets the months up to and including today's month, so a birth date cannot lie in the
+        // future. Afterwards the monthNames and dayNames fields hold the current year's months and
+        // the days of its last offered month; setDate does not rely on them.
         for (int i = 48; i >= 0; i--) {
             mYearData[i] = String.valueOf(year - i);
-            monthNames = new String[12];
+            // time.month is zero-based, so month + 1 months are offered in the current year.
+            int monthCount = (i == 0) ? month + 1 : 12;
+            monthNames = new String[monthCount];
 
             for (int m = 0, ml = monthNames.length; m < ml; m++) {
                 monthNames[m] = String.valueOf(m + 1);
@@ -141,6 +145,10 @@
                         break;
 
                 }
+                // In today's month of the current year the days stop at today.
+                if (i == 0 && m == month && monthDay < dayNames.length) {
+                    dayNames = new String[monthDay];
+                }
                 for (int d = 0, dl = dayNames.length; d < dl; d++) {
                     dayNames[d] = String.valueOf(d + 1);
                 }
@@ -160,13 +168,17 @@
 
     /**
      * Call only after onViewCreated has built the arrays. Month and day are parsed as ints, so
-     * "05" matches "5" and non-numeric text throws NumberFormatException. A value with no match
-     * leaves that wheel unchanged.
+     * "05" matches "5" and non-numeric text throws NumberFormatException. The month is searched
+     * among the months the chosen year offers, and the day among the days of the chosen month, so
+     * a date after today, or a day past the end of its month, finds no match. A value with no
+     * match leaves that wheel unchanged.
      */
     public void setDate(String year, String month, String day) {
         setYear(mYearData, year);
-        setMonth(monthNames, month);
-        setDay(dayNames, day);
+        // setYear moves the year wheel, whose change runs updateMonths and so mCurrentYear names
+        // the selected year; the same holds for mCurrentMonth after setMonth.
+        setMonth(mMonthDatasMap.get(mCurrentYear), month);
+        setDay(mDayDatasMap.get(mCurrentYear + mCurrentMonth), day);
     }
 
     private void setYear(String[] sYear, String year) {
@@ -240,8 +252,10 @@
 
         mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), months));
 
-        // Each year change puts the month wheel back at index 3, whose label is "4".
-        mViewMonth.setCurrentItem(3);
+        // Each year change puts the month wheel back at index 3, whose label is "4". When the
+        // current year offers fewer months (before April), the last offered month is taken
+        // instead, so the index always lies on the wheel.
+        mViewMonth.setCurrentItem(Math.min(3, months.length - 1));
 
         updateDay();
     }
